An expert thread page keeps showing its unpaid state when that same thread is paid for from another page opened on top of it. Only the list of the author's other plans reacts to the payment. When the reader returns, the page should load its thread again so the purchased content appears. Pages that were not affected should not reload on return.

When a pay event arrives, onEventPaypost takes its thread id and compares it with the entries of chatListItems only. The id of the page's own thread, threadID, is never part of that comparison. The list holds the author's other plans, so it probably never contains the current thread, and a payment for that thread matches nothing. onResume does not help either: it calls the superclass and the time recorder and asks for no data.

The situation is reachable because the screen is launched with a thread id from more than one place, including web links, and nothing in these handlers assumes a thread is open only once. Suppose a page for thread "1001" is covered by a second page for the same thread, and the reader pays on the second. The first page receives an event with threadId "1001", finds no such entry, does nothing, and on return still shows what it loaded before the purchase. With the new lines the same event sets ownThreadPaid, because the page is paused and the ids are equal, and the next onResume clears the flag and calls setAPIRequest. An event for "1002" that sits in the list still marks that entry as today and leaves the flag alone, so returning causes no reload.

I considered calling setAPIRequest straight from the event handler, as a login does. The page that takes the payment has its own reload through the head fragment's pay callback, and it probably hears the same event, so an immediate call would load it twice while the reader is looking at it. Noting the payment only while the page is paused, and acting on return, avoids that. It also folds several such events into one request. Patching the loaded item in place would be worse, since the purchased text probably has to come from the server.

I track the paused state in a small resumed field set in onResume and onPause. The flag is cleared before the request starts, so one payment leads to one reload on return. If the page's own payment goes through a separate cashier screen, the event may arrive while the page is paused, and then a second load can follow the callback's one; it only fetches the same thread again, which I accept. The isInited check stays first, so an event before setup is still ignored. I compare with TextUtils.equals so that an event without an id does not start failing at this new comparison, and I let the loop over the list run afterwards exactly as it does now.

The overview comment at the top lists what triggers a reload and what a pay event does, so it has to mention the new case. A test should pause a page, post a pay event for its own id, resume it and expect exactly one new thread request, then resume again and expect none. It should also check that a different id causes no request on resume while a matching list entry is still marked paid, and that an own-id event on a resumed page leaves no reload pending.

@@ -4,7 +4,8 @@
  * thread; onSuccess parses it into dataItem, attaches PEHeadFragment once and updates it, then
  * loads the author's other threads into the list under the header. Reloads come from the head
  * fragment's attend and pay callbacks, activity result 888 and login events. A pay event marks the
- * matching thread in that list as paid.
+ * matching thread in that list as paid; if it is for this page's own thread and the page is covered
+ * by another one, the thread is loaded again when the page is resumed.
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -248,18 +249,33 @@
     private static final int REQUEST_YOUHUI_CODE = 333;
 
 
-
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed=false;
+    /**
+     * Set when this page's own thread is paid for while the page is paused; the next onResume
+     * clears it and reloads the thread.
+     */
+    boolean ownThreadPaid=false;
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed=true;
         getTimeRecordHelper().onResume();
 
+        // The thread was bought on another page, so the content loaded here is out of date.
+        if(ownThreadPaid){
+            ownThreadPaid=false;
+            setAPIRequest();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed=false;
         // The thread id is set before onPause so that the recorded time is tied to this thread.
         getTimeRecordHelper().setThreadID(threadID);
         getTimeRecordHelper().onPause();
@@ -305,6 +321,11 @@
         if(!isInited())return;
 
         String tid=paypost.threadId;
+        // A payment made on this page reloads it through payonSuccess, so only a payment that
+        // arrives while the page is paused has to be remembered for onResume.
+        if(!resumed&&TextUtils.equals(tid,threadID)){
+            ownThreadPaid=true;
+        }
         // Only the first thread with a matching id is marked paid, and then the list is redrawn.
         for(ChatListItem item:chatListItems){
             if(tid.equals(item.threadid)){
